The parser for ListMessage repeats its closing work. Wrapping the pairs list read-only and assigning unknownFields is written once in the failure handler inside the loop and again after the loop. Attaching the partial message to a parse exception is also written out separately in each catch. Because the two copies of the finalisation have to stay identical by hand, a later change to one path could leave the other behind. I want that work stated once per concern. Results, thrown exceptions and the state of the partial message must stay exactly as they are.

The method reads tags in a `while (true)` loop that checks `done` at the top and breaks out. Each iteration sits inside two nested try blocks. The inner one catches `InvalidProtocolBufferException` and `IOException` and attaches `defaultInstance` to `v` before rethrowing. The outer one catches any `Throwable`, runs the finalisation and rethrows. The finalisation wraps `pairs` in `Collections.unmodifiableList` when `pairsMutable` is set, then assigns `unknownFields.q()`. After the loop the same four lines appear again, followed by the return.

The duplication exists only because finalisation must run on both exits. That is exactly what `finally` expresses. If the whole loop goes inside a try whose finally block holds the finalisation, the lines appear once. The outer per-iteration catch of `Throwable` can then go entirely. It did nothing except finalise and rethrow, and the same throwable now travels unchanged through the finally block to the existing outer catch that calls `sneakyThrow`.

I also considered pulling the finalisation into a private helper and calling it from both places. That still leaves two call sites to keep in step, and a new helper would need `pairsMutable` passed in. The finally block removes the second site altogether. As a side effect the loop header becomes `while (!done)`, because the break no longer has to sit in the same block as the try.

The two catches that attach the partial message share the same shape. One sets `v` on the caught exception and throws it. The other builds a new exception from the `IOException`, sets `v` and throws that. A small static method that sets `v` and returns the exception lets both catches become a single `throw` statement. I type its parameter as `DeviceProtos.ListMessage`, since assigning that type to `v` already compiles today. The ordering comment on the first catch stays, because it is still true that this catch must come before the `IOException` catch.

Behaviour has to stay the same in every case. On a clean read, the loop ends either when the tag is 0 or when `mergeFieldFrom` returns false. In both cases `done` is true, the loop condition fails, the finally block wraps and assigns once, and the message is returned. On failure the partial message carries a read-only list and its unknown fields, as before. That matters because callers may inspect it through the exception. `pairsMutable` is declared before the new try, so the finally block can read it. The comment on that flag about the single read-only wrap stays true: the finally block runs exactly once per call, so the list is never wrapped twice. The file header still describes the method correctly.

One subtle point is the `if (false) throw` line that keeps the checked catch legal. It stays inside the inner try, so that catch still compiles. Any exception thrown by `q()` itself would surface from the finally block, just as it surfaced from the old catch or from the tail.

Take a stream holding tag 10 with a valid embedded pair, then tag 18 with the text "x", then a 0 tag. Under the present lines, `pairs` becomes a new list with one element, `bitField0` becomes 1 and `title` becomes "x". The code breaks at the top of the loop, wraps the list after the loop and returns. Under the new lines the loop condition fails instead, the finally block wraps the same one-element list, and the result is identical. Now take tag 10 followed by a truncated embedded message, assuming `readMessage` throws `InvalidProtocolBufferException`. Today `v` is set, the outer catch wraps an empty list and the exception escapes via `sneakyThrow`. Afterwards the helper sets `v` and the finally block wraps, so the exception and its partial message look the same.

A test should pin down four things. A successful parse returns a list that rejects `add`. A stream with no tag 10 keeps the message's initial `pairs` untouched and unwrapped. A truncated stream throws an `InvalidProtocolBufferException` whose `v` is the partial message, with a read-only list and non-null `unknownFields`. An `IOException` from the input arrives wrapped exactly once, with its cause preserved.

@@ -30,11 +30,8 @@
             // Becomes true once this parse has replaced pairs with its own ArrayList. It guards
             // both the one-time replacement and the single read-only wrap.
             boolean pairsMutable = false;
-            while (true) {
-                if (done) {
-                    break;
-                }
-                try {
+            try {
+                while (!done) {
                     try {
                         // Lets the checked exception be caught below
                         if (false) {
@@ -69,27 +66,19 @@
                     } catch (InvalidProtocolBufferException e) {
                         // Attaches the partial message and rethrows. This must precede the
                         // IOException catch, or the exception would be wrapped again.
-                        e.v = defaultInstance;
-                        throw e;
+                        throw withPartial(e, defaultInstance);
                     } catch (IOException e2) {
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e2);
-                        wrapped.v = defaultInstance;
-                        throw wrapped;
+                        throw withPartial(new InvalidProtocolBufferException(e2), defaultInstance);
                     }
-                } catch (Throwable th) {
-                    // Finalising on the failure path too means the message on the exception has a
-                    // read-only list and has unknownFields set.
-                    if (pairsMutable) {
-                        defaultInstance.pairs = Collections.unmodifiableList(defaultInstance.pairs);
-                    }
-                    defaultInstance.unknownFields = unknownFields.q();
-                    throw th;
                 }
+            } finally {
+                // Runs on both normal exit and failure, so the returned message and the message
+                // attached to an exception both have a read-only list and unknownFields set.
+                if (pairsMutable) {
+                    defaultInstance.pairs = Collections.unmodifiableList(defaultInstance.pairs);
+                }
+                defaultInstance.unknownFields = unknownFields.q();
             }
-            if (pairsMutable) {
-                defaultInstance.pairs = Collections.unmodifiableList(defaultInstance.pairs);
-            }
-            defaultInstance.unknownFields = unknownFields.q();
             return defaultInstance;
         } catch (Throwable thrown) {
             // a() declares no checked exceptions, so every throwable passes unchanged through
@@ -98,6 +87,12 @@
         }
     }
 
+    // Attaches the partially read message to a parse exception and returns it for throwing
+    private static InvalidProtocolBufferException withPartial(InvalidProtocolBufferException e, DeviceProtos.ListMessage partial) {
+        e.v = partial;
+        return e;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
